Anyone who obtains a review service today must say which of the two base URLs it talks to, yet the returned object offers every review call whichever they chose. The product review list is a v1 path and the other calls are v2 paths, so callers have to hold two instances and remember which one suits each call. A wrong pick compiles and only goes wrong at request time. We want a way to get a single review service on which every call reaches the right base URL. Existing callers that pass the flag must keep working unchanged.

`ReviewService.init(isV2)` builds a Retrofit service against either `BuildConfigUtils.getBaseUrlV2()` or `BuildConfigUtils.baseUrl`, and the flag decides for the whole instance. The interface is the same in both cases, so an instance built for one base URL also exposes the calls that belong to the other. The path constants show the split: `reviews` is `/app/v1/reviews`, while `detail`, `upload`, `check`, `like` and `report` all start with `/app/v2`. The knowledge of which call goes where therefore lives with the caller, although the paths that imply it are here.

The review repository confirms that reading. It keeps one instance from `init(false)` and another from `init(true)`, calls `reviewsOfProduct` on the first, and calls `like`, `review`, `report`, `checkReview` and `uploadPhoto` on the second. So exactly one call belongs to `baseUrl` and the other five belong to the V2 base URL. That is a small, fixed rule, and it makes sense to state it once beside the paths instead of in each class that needs reviews.

A concrete case shows the trap. With `init(true)`, `reviewsOfProduct(productId = 42)` requests `/app/v1/reviews?product_id=42` on the V2 base URL, because the instance has no other address to use. In the same way, `init(false)` followed by `review(7)` asks `baseUrl` for `/app/v2/review/product/7`. Both compile without a warning. If the two base URLs point at different servers, which their separate accessors suggest but which still has to be checked for each build, these requests probably fail or reach a server that does not know the path.

I add `create()` to the companion object. It returns a `ReviewService` backed by both instances: `VersionedReviewService` receives `init(false)` as `v1` and `init(true)` as `v2`. With it, `reviewsOfProduct(productId = 42)` requests the same path and query on `baseUrl`, and `review(7)` goes to the V2 base URL. The caller passes no flag and holds one object. Because the return type is still `ReviewService`, code that accepts a service today can take this one as well.

The class uses Kotlin interface delegation, `ReviewService by v2`, and overrides only `reviewsOfProduct`. That matches the actual split of one call against five, and it avoids five methods that would merely forward their arguments. The cost is that a v1 call added later would silently go to the V2 base URL unless someone overrides it too. I accept that, because new calls are more likely to be v2, but I put a comment above the path constants that says a new v1 call needs an override.

I considered splitting the interface into a v1 one and a v2 one, which would let the compiler reject a wrong pick. However, `init` returns `ReviewService` for both flag values, and the repository calls both groups of methods through that type, so the split would break it. A default value for `isV2` does not help either: whichever value it took, some calls would still go to the wrong base URL. Putting complete URLs into the annotations is not possible here, since annotation arguments must be compile-time constants and the addresses come from `BuildConfigUtils` at run time.

A method with a body inside the interface would look shorter, but I avoid it. Depending on the compiler settings, Kotlin may emit such a method as abstract, and Retrofit would then find a method without an HTTP annotation and reject it when it is called. The routing therefore sits in a separate class that Retrofit never has to interpret. Retrofit still creates both underlying services from the annotated interface, exactly as `init` asks it to.

The override has ten parameters, six of which are neighbouring `String?` filter ids, so a positional call to `v1` could swap two of them without a compiler error. I forward them as named arguments for that reason. Kotlin does not allow an override to repeat default values, and it does not need to: the defaults declared in the interface still apply to callers. A call that gives only `productId` thus passes null for the remaining arguments, and Retrofit leaves null query parameters out of the URL.

`init(isV2)` keeps its signature and its body, so the repository gets the same two services as before and can move to `create()` whenever that suits it. Each call to `create()` builds two Retrofit services, which is no more than the repository already does for itself. The class is private to the file, because callers only need the interface type. The header comment gains a sentence about `create`, and short comments in the interface mark which base URL serves which calls.

A test should give `VersionedReviewService` two fakes, although the private class would first have to become internal for that. It should check that `reviewsOfProduct` reaches only the `v1` fake and that each of the other five calls reaches only the `v2` fake. The list case should use a distinct value for every parameter, so that a swapped filter shows up. One more case should pass only `productId` and expect null for everything else. It is also worth asserting that the returned `Observable` is the one the chosen fake supplied, since the routing must not alter results or errors.

@@ -2,7 +2,8 @@
  * Groups the older review calls: a filtered, paged review list, a single review's detail, a
  * multipart photo upload, and check, like and report requests, all as Observables. init chooses
  * between two base URLs as ProductService.init does, except that here the flag has no default and
- * every caller must pass it.
+ * every caller must pass it. create needs no flag: it returns one service that sends each call to
+ * the base URL that serves it.
  */
 package com.galtania.data.fdbr.network.service
 
@@ -32,6 +33,7 @@
 
 interface ReviewService {
 
+    // The only call served by BuildConfigUtils.baseUrl, so VersionedReviewService overrides it.
     @GET(reviews)
     fun reviewsOfProduct(
         @Query("product_id") productId: Int? = null,
@@ -47,6 +49,7 @@
     ): Observable<PayloadResponse<List<ReviewResponse>>>
 
 
+    // This call and all those below it are served by the V2 base URL.
     @GET(detail)
     fun review(
         @Path("reviewId") reviewId: Int
@@ -77,6 +80,8 @@
     ): Observable<PayloadResponse<ReportReviewRequest>>
 
     companion object {
+        // The version in a path tells which base URL serves it. A new v1 path also needs an
+        // override in VersionedReviewService, which sends everything else to the V2 base URL.
         private const val reviews = "/app/v1/reviews"
         private const val detail = "/app/v2/review/product/{reviewId}"
         private const val upload = "/app/v2/media/upload_photo"
@@ -84,6 +89,13 @@
         private const val check = "/app/v2/fdn-review/review/product/variant/check"
         private const val like = "/app/v2/fdn-review/review/product/variant/like"
         private const val report = "/app/v2/fdn-review/review/product/variant/report"
+
+        fun create(): ReviewService {
+            return VersionedReviewService(
+                v1 = init(false),
+                v2 = init(true)
+            )
+        }
 
         fun init(isV2: Boolean): ReviewService {
             return Networks.bridge(
@@ -94,3 +106,39 @@
         }
     }
 }
+
+/*
+ * Joins the services of both base URLs: the product review list goes to v1 and every other call
+ * is delegated to v2.
+ */
+private class VersionedReviewService(
+    private val v1: ReviewService,
+    v2: ReviewService
+) : ReviewService by v2 {
+
+    override fun reviewsOfProduct(
+        productId: Int?,
+        ageRangeIds: String?,
+        skinTypeIds: String?,
+        hairTextureIds: String?,
+        hairTypeIds: String?,
+        skinToneIds: String?,
+        skinUndertoneIds: String?,
+        sort: String?,
+        limit: Int?,
+        page: Int?
+    ): Observable<PayloadResponse<List<ReviewResponse>>> {
+        return v1.reviewsOfProduct(
+            productId = productId,
+            ageRangeIds = ageRangeIds,
+            skinTypeIds = skinTypeIds,
+            hairTextureIds = hairTextureIds,
+            hairTypeIds = hairTypeIds,
+            skinToneIds = skinToneIds,
+            skinUndertoneIds = skinUndertoneIds,
+            sort = sort,
+            limit = limit,
+            page = page
+        )
+    }
+}
